Tapping a thumbnail only works when the strip sits inside HomeActivity and the image list happens to be an ArrayList. In any other host the tap crashes on the activity cast. Lists such as Arrays.asList or an unmodifiable list crash on the list cast. We want to reuse the strip on other screens, so the host should be able to decide what a tap does. When the host supplies nothing and the strip is in HomeActivity, behaviour must stay as today. Any List implementation must work, and a tap in an unrelated host must never crash.

Today the tap handler inside `MyViewHolder` does two things in a fixed order. First it casts `listOfInventoryThumbnails` to `ArrayList<InventoryModel.ResultBean.ImagesBean>` and hands it to `Cache.getInstance(context).setArrayList`. Then it casts `context` to `HomeActivity` and calls `resizableImagesSlider(pos)`. The constructor accepts any `List` and any `Context`, so both casts are promises the type signature never makes. The existing comment even warns that a non-ArrayList list throws `ClassCastException` on tap. Nothing in the adapter lets a host replace this behaviour.

The cause is that the adapter owns a decision that belongs to its host. It decides where taps go, and it hard-codes the one screen that currently uses it. The home list builds it with `singleInventoryData.getImages()` and a context that is presumably the home activity, so today's path probably works there. Any other screen that shows an entry's images would crash on the first tap. A host whose data arrives as a fixed-size or unmodifiable list would crash too.

I want a small callback interface, declared inside the adapter, that receives the list and the tapped position. It can be given through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so the call in the home adapter compiles unchanged and gets the same result. When a listener is present, the tap goes to it and the adapter does nothing else. When none is present, a private helper runs the old default: store the list in the cache, then open the resizable slider.

I could keep the default path and only wrap the two casts in `instanceof` checks. That removes the crashes, but it still gives other screens no way to react to a tap, and reuse is the point. I could also make the constructor require a listener. That would break the existing caller and push the home screen to repeat the cache-and-slider code, which this adapter already knows how to do. An optional listener with the old path as fallback keeps the home screen untouched and opens the strip to other hosts.

In the default helper, the list is passed through unchanged when it already is an `ArrayList`, so the cache holds the very same instance as before. Otherwise it is copied into a new `ArrayList`. That copy is the only way to satisfy `setArrayList` for other list types without changing the cache. The helper checks `context instanceof HomeActivity` before doing anything. If the host is something else, the tap is ignored entirely.

The present code writes the cache before it reaches the failing activity cast. A foreign host therefore gets a filled cache and then a crash. I prefer no side effect at all when there is no slider to open. A host that wants the cache filled can supply a listener.

Edge cases: the list can be null, but `getItemCount` returns 0 then, so no view holder is bound and no tap can reach the copy. Neither the default path nor the listener ever sees a null list from a real tap. The position still comes from `getLayoutPosition()` at tap time, so it matches the row shown. As before, position 0 is the first thumbnail because this list has no main image in front. I pass the adapter's own list to the listener, not a copy, so a host sees exactly what it handed in. The header comment, which says a tap always stores the list and opens HomeActivity's slider, has to change to describe the listener and the fallback. The old inline comment about the cast requirement disappears along with the cast.

Two examples. Take a list built with `Arrays.asList(a, b, c)` in HomeActivity and a tap on position 1. Today the tap throws `ClassCastException` at the list cast. Under the new lines, with no listener, the list is copied to an `ArrayList` holding a, b, c, stored in the cache, and the slider opens at 1. Now take an `ArrayList` in some other activity and the same tap. Today the cache receives the list and the tap then throws on the `HomeActivity` cast. With no listener the new code ignores the tap. With a listener, `onThumbnailClick` receives that list and 1.

A test should cover four cases. A two-argument adapter in HomeActivity with an `ArrayList` stores the identical instance in the cache and calls `resizableImagesSlider` with the tapped position. A non-ArrayList list produces an equal `ArrayList` in the cache. A supplied listener receives the tap and the slider is not opened. A non-HomeActivity host without a listener neither crashes nor touches the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry's image list as a horizontal strip of thumbnails, loading each URL with Picasso
- * or showing place_holder when the URL is null or empty. A tap stores the whole list in the Cache
- * singleton and then opens HomeActivity's resizable slider at the tapped position. Unlike the
- * detail tap in HomeAdapter, this list has no main image at index 0, so position 0 is the first
- * thumbnail.
+ * or showing place_holder when the URL is null or empty. A tap goes to the host's
+ * OnThumbnailClickListener when one is set. Without one, a tap stores the whole list in the Cache
+ * singleton and then opens HomeActivity's resizable slider at the tapped position; in any other
+ * host the tap is ignored. Unlike the detail tap in HomeAdapter, this list has no main image at
+ * index 0, so position 0 is the first thumbnail.
  */
 package io.ralmelio.adapters;
 
@@ -28,6 +29,16 @@
 
     private Context context;
 
+    /**
+     * Receives thumbnail taps. The list is the adapter's list as given, and position indexes it
+     * directly (there is no main image at index 0).
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(List<InventoryModel.ResultBean.ImagesBean> thumbnails, int position);
+    }
+
+    private OnThumbnailClickListener onThumbnailClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivThumbnails;
@@ -42,11 +53,11 @@
                     // shown.
                     int pos = getLayoutPosition();
 
-                    // The cast requires the constructor's list to be an actual ArrayList, or the
-                    // tap throws ClassCastException.
-                    Cache.getInstance(context).setArrayList((ArrayList<InventoryModel.ResultBean.ImagesBean>) listOfInventoryThumbnails);
-                    // Launch the resizable slider
-                    ((HomeActivity) context).resizableImagesSlider(pos);
+                    if (onThumbnailClickListener != null) {
+                        onThumbnailClickListener.onThumbnailClick(listOfInventoryThumbnails, pos);
+                    } else {
+                        openResizableSlider(pos);
+                    }
                 }
             });
         }
@@ -55,8 +66,18 @@
     private List<InventoryModel.ResultBean.ImagesBean> listOfInventoryThumbnails;
 
     public HomeThumbnailsAdapter(List<InventoryModel.ResultBean.ImagesBean> listOfInventoryThumbnails, Context context) {
+        this(listOfInventoryThumbnails, context, null);
+    }
+
+    public HomeThumbnailsAdapter(List<InventoryModel.ResultBean.ImagesBean> listOfInventoryThumbnails, Context context,
+                                 OnThumbnailClickListener onThumbnailClickListener) {
         this.listOfInventoryThumbnails = listOfInventoryThumbnails;
         this.context = context;
+        this.onThumbnailClickListener = onThumbnailClickListener;
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+        this.onThumbnailClickListener = onThumbnailClickListener;
     }
 
 
@@ -84,4 +105,24 @@
         // never made on null.
         return listOfInventoryThumbnails != null ? listOfInventoryThumbnails.size() : 0;
     }
+
+    /**
+     * Default tap action: stores the list in the Cache singleton and opens HomeActivity's
+     * resizable slider. A list that is not an ArrayList is copied first, so any List works. When
+     * the adapter is not hosted in HomeActivity there is no slider to open and the tap is ignored.
+     */
+    private void openResizableSlider(int position) {
+        if (!(context instanceof HomeActivity))
+            return;
+
+        ArrayList<InventoryModel.ResultBean.ImagesBean> thumbnails;
+        if (listOfInventoryThumbnails instanceof ArrayList)
+            thumbnails = (ArrayList<InventoryModel.ResultBean.ImagesBean>) listOfInventoryThumbnails;
+        else
+            thumbnails = new ArrayList<>(listOfInventoryThumbnails);
+
+        Cache.getInstance(context).setArrayList(thumbnails);
+        // Launch the resizable slider
+        ((HomeActivity) context).resizableImagesSlider(position);
+    }
 }
